The predicates test puts every PropertiesModel predicate into one method. The first failed assertion hides all the checks after it, and the report names no predicate. The rejected shapes are also gathered at the end, away from the cases they contrast with. Several predicates have only an accepting case, and matchesLastIdPathSegment has only a rejecting one. Each predicate should get its own test with at least one accepted and one rejected shape. The playback converter and the range validators should also be checked at a few more points, so a regression points straight at the rule that broke.

Today the predicates test is a single JUnit method that holds about twenty assertions on ten or so PropertiesModel predicates. Those are isTransformOrientationMember, isTransformWithScaleOrientationMember, isVec3Member, isInputControllerPosition, isGestureHandCenterMember, isInputControllerGestureNormalizedFloat, isEyeTrackingConfidence, isImageTrackerTargetStatus, isSelection, isRecordingPlaybackProgress and matchesLastIdPathSegment. JUnit stops a method at its first failing assertion. If isVec3Member regresses, nothing after it runs, and the report names only the method "predicates". A wrong shape check in isImageTrackerTargetStatus would stay hidden until the earlier failure is fixed.

A second awkwardness is where the rejected shapes sit. The three missing-segment cases come at the very end under one shared comment, far from the positive cases they contrast with: orientation without transform, a bare x, and targets/status without an index. The comment above the image tracker case even says the path without the index "is rejected below", which points the reader across a handful of unrelated predicates.

Coverage is uneven as well. isTransformWithScaleOrientationMember, isGestureHandCenterMember, isEyeTrackingConfidence and isRecordingPlaybackProgress have only an accepting assertion. A predicate that returned true for everything would pass for any of them. matchesLastIdPathSegment is the opposite: its only assertion is the too-short empty path expecting false, so a predicate that always returned false would pass.

I want one test method per predicate, named after it, and each holding both directions. Where the file already has a comment explaining a case, I keep the comment and its assertions in place. I only close the previous method and open the next one around them. The moved negatives go directly under their positives: orientation/y goes into the transform orientation test, the bare "x" into the controller position test, and targets/status into the image tracker test. The "rejected below" comment then becomes literally true within one short method, so it needs no change.

I could instead keep one method and wrap the groups in assertAll, which is available through the existing static import of Assertions. I prefer separate methods. They make the test report name the predicate, they keep the per-predicate comments attached to their cases, and the file already favours small named tests such as enumDefault and playbackTime. assertAll would still show a single "predicates" entry and make the assertions harder to read with all the lambdas.

For the new rejecting cases I follow the patterns the file already trusts, so I assert nothing speculative about the predicates. For transform_with_scale I use a "position" member in place of "orientation", floatAt("transform_with_scale", "position", "z"). That mirrors the existing plain-transform case, where "transform", "position", "y" is rejected. For the hand center I keep the hand and the axis and swap the middle segment: floatAt("right_hand", "position", "y"). The accepted shape has hand_center_normalized in that place, so the predicate probably tests that segment.

For eye tracking confidence I keep "state" and use "left_center", which lacks the confidence name the accepted "left_center_confidence" ends with. For isRecordingPlaybackProgress I copy the selection pattern: the same id "playbackProgress" with BuiltInType.STRING in place of the RecordingPlaybackProgress struct type. The selection case shows that type-based predicates reject a STRING property under the accepted id, and the recording predicate is probably decided by its struct type in the same way.

matchesLastIdPathSegment gets an accepting case with floatAt("state", "confidence") and the name "confidence", and a rejecting one with floatAt("state", "position"). A two-segment path ending exactly in the name is the least that any reading of "matches the last segment" must accept. The path has the same length as the eye tracking path that already passes, so it cannot be too short. The existing empty-path case stays under its "too short" comment.

The playback converter test pins one value, "01:02:003" giving 62003.0, and one rejection of unpadded fields. Two edges are worth fixing in place. "00:00:000" must give 0.0, not some offset. "10:59:999" exercises the largest two-digit seconds and three-digit milliseconds: 10 × 60000 + 59 × 1000 + 999 = 659999.0. A string with the milliseconds field missing entirely, "01:02", should fail the same way the unpadded one does, with DateTimeParseException. That is what a java.time formatter throws for text that ends before the pattern does.

assertRange checks the two bounds and 0.001 past each, but never a value strictly inside. A validator that accepted only values equal to a bound would pass today. I add the midpoint, (min + max) / 2, to the compared list. That is 0 for -1..1 and 0.5 for 0..1. The expected list then becomes true, true, true, false, false. The comment that says "four outcomes" has to say five, and the method's Javadoc should mention the interior value. The midpoint stays a float, like min and the two out-of-range values, so the boxed-type point about max widened to double is unchanged.

validatorFactories tries each factory at one path only: the left hand's hand_center_normalized x for -1..1, and the right controller's trigger_normalized for 0..1. The predicate tests already accept the right hand's center y, so I also run the -1..1 factory at "right_hand", "hand_center_normalized", "y". I also run the 0..1 factory at "left_controller", "trigger_normalized". Applicability probably rests on the same predicates, so each factory should answer the same for either side. The comment above the calls then says both hands and both controllers.

The bundle files test and enumDefault stay as they are. Neither has the one-method-hides-the-rest problem in a way that splitting would fix without loosening something. No check is dropped. Every assertion in the old predicates method still runs, now in the method of its predicate. The helper methods property and floatAt keep their signatures, and nothing outside this test class calls the removed method name.

What the suite pins down afterwards is this. Each predicate accepts its documented shape and rejects at least one near miss. The converter maps zero to zero, reads the full two-digit and three-digit fields, and refuses a missing field. Each range validator accepts its interior and both bounds but not 0.001 beyond. A failure now names the predicate directly, for example imageTrackerTargetStatus, instead of just predicates.

@@ -60,40 +60,91 @@
 	}
 
 	@Test
-	void predicates() {
+	void transformOrientationMember() {
 		// The orientation may sit below a leading segment such as "head", but a "position" member
 		// of a transform does not count.
 		assertTrue(PropertiesModel.isTransformOrientationMember(floatAt("head", "transform", "orientation", "y")));
 		assertFalse(PropertiesModel.isTransformOrientationMember(floatAt("transform", "position", "y")));
+		// Without a transform segment above it, orientation does not count.
+		assertFalse(PropertiesModel.isTransformOrientationMember(floatAt("orientation", "y")));
+	}
+
+	@Test
+	void transformWithScaleOrientationMember() {
 		assertTrue(PropertiesModel.isTransformWithScaleOrientationMember(floatAt("transform_with_scale", "orientation", "z")));
+		// As with the plain transform, a position member does not count.
+		assertFalse(PropertiesModel.isTransformWithScaleOrientationMember(floatAt("transform_with_scale", "position", "z")));
+	}
+
+	@Test
+	void vec3Member() {
 		// The same path counts as a vec3 member only when the first constructor argument is a
 		// property of a struct type with id "vec3". The next assertion passes none and expects
 		// false.
 		assertTrue(PropertiesModel.isVec3Member(new MProperty(property(new MStructType("vec3", id -> null), "fixation"), List.of("fixation", "x"), BuiltInType.FLOAT)));
 		assertFalse(PropertiesModel.isVec3Member(floatAt("fixation", "x")));
+	}
+
+	@Test
+	void inputControllerPosition() {
 		// The same "position", "x" tail passes under a controller and fails under a hand, so the
 		// first segment decides.
 		assertTrue(PropertiesModel.isInputControllerPosition(floatAt("left_controller", "position", "x")));
 		assertFalse(PropertiesModel.isInputControllerPosition(floatAt("left_hand", "position", "x")));
+		// A bare x with no controller or position above it does not count.
+		assertFalse(PropertiesModel.isInputControllerPosition(floatAt("x")));
+	}
+
+	@Test
+	void gestureHandCenterMember() {
 		assertTrue(PropertiesModel.isGestureHandCenterMember(floatAt("right_hand", "hand_center_normalized", "y")));
+		// A hand's position is not its normalized center.
+		assertFalse(PropertiesModel.isGestureHandCenterMember(floatAt("right_hand", "position", "y")));
+	}
+
+	@Test
+	void inputControllerGestureNormalizedFloat() {
 		// Under touchpad_gesture the pos_and_force members count and angle does not.
 		assertTrue(PropertiesModel.isInputControllerGestureNormalizedFloat(floatAt("left_controller", "touchpad_gesture", "pos_and_force", "x")));
 		assertFalse(PropertiesModel.isInputControllerGestureNormalizedFloat(floatAt("left_controller", "touchpad_gesture", "angle")));
+	}
+
+	@Test
+	void eyeTrackingConfidence() {
 		assertTrue(PropertiesModel.isEyeTrackingConfidence(floatAt("state", "left_center_confidence")));
+		// A member of the state that is not a confidence does not count.
+		assertFalse(PropertiesModel.isEyeTrackingConfidence(floatAt("state", "left_center")));
+	}
+
+	@Test
+	void imageTrackerTargetStatus() {
 		// Both the struct type id and an index segment between "targets" and "status" are present.
 		// The three-segment path without the index is rejected below.
 		assertTrue(PropertiesModel.isImageTrackerTargetStatus(property(new MStructType("MLImageTrackerTargetStatus", id -> null), "targets", "0", "status")));
+		assertFalse(PropertiesModel.isImageTrackerTargetStatus(property(new MStructType("MLImageTrackerTargetStatus", id -> null), "targets", "status")));
+	}
+
+	@Test
+	void selection() {
 		// Selection is decided by the list type: the same id with a STRING type is rejected.
 		assertTrue(PropertiesModel.isSelection(property(new MListType("selectionList", "transform_with_scale", id -> null), "selection")));
 		assertFalse(PropertiesModel.isSelection(property(BuiltInType.STRING, "selection")));
+	}
+
+	@Test
+	void recordingPlaybackProgress() {
 		assertTrue(PropertiesModel.isRecordingPlaybackProgress(property(new MStructType("RecordingPlaybackProgress", id -> null), "playbackProgress")));
+		// As with selection, the type decides: the same id with a STRING type is rejected.
+		assertFalse(PropertiesModel.isRecordingPlaybackProgress(property(BuiltInType.STRING, "playbackProgress")));
+	}
+
+	@Test
+	void lastIdPathSegment() {
+		// A last segment equal to the name matches; any other last segment does not.
+		assertTrue(PropertiesModel.matchesLastIdPathSegment(floatAt("state", "confidence"), "confidence"));
+		assertFalse(PropertiesModel.matchesLastIdPathSegment(floatAt("state", "position"), "confidence"));
 		// too short
 		assertFalse(PropertiesModel.matchesLastIdPathSegment(floatAt(), "confidence"));
-		// Each of these lacks a segment the accepted shape has: no transform above orientation, no
-		// controller or position above x, no index between targets and status.
-		assertFalse(PropertiesModel.isTransformOrientationMember(floatAt("orientation", "y")));
-		assertFalse(PropertiesModel.isInputControllerPosition(floatAt("x")));
-		assertFalse(PropertiesModel.isImageTrackerTargetStatus(property(new MStructType("MLImageTrackerTargetStatus", id -> null), "targets", "status")));
 	}
 
 	@Test
@@ -104,6 +155,12 @@
 		// Unpadded fields are rejected with the java.time parse exception rather than read as 1, 2
 		// and 3.
 		assertThrows(DateTimeParseException.class, () -> PropertiesModel.playbackStringToMillisConverter.apply("1:2:3"));
+		// Zero in every field is zero, and the widest fields are read in full:
+		// 10 × 60000 + 59 × 1000 + 999 = 659999.
+		assertEquals(0.0, PropertiesModel.playbackStringToMillisConverter.apply("00:00:000"));
+		assertEquals(659999.0, PropertiesModel.playbackStringToMillisConverter.apply("10:59:999"));
+		// A missing milliseconds field is rejected the same way.
+		assertThrows(DateTimeParseException.class, () -> PropertiesModel.playbackStringToMillisConverter.apply("01:02"));
 	}
 
 	/** A device enum's default is the schema's, not the first value */
@@ -122,8 +179,8 @@
 
 	/**
 	 * Checks a factory both ways: it applies to a float property at the path and declines a null
-	 * value, and its validator accepts both bounds and rejects 0.001 beyond either. For -1..1 that
-	 * means -1 and 1 pass, while -1.001 and 1.001 fail.
+	 * value, and its validator accepts both bounds and the midpoint and rejects 0.001 beyond either.
+	 * For -1..1 that means -1, 1 and 0 pass, while -1.001 and 1.001 fail.
 	 */
 	static void assertRange(ValidatorFactory factory, float min, float max, String... idPath) throws Exception {
 		assertTrue(factory.isApplicable(List.of(), new PropertyValue(floatAt(idPath), new SimpleObjectProperty<>())));
@@ -132,18 +189,20 @@
 		// public no-argument constructor.
 		var validator = factory.getValidatorClass().getConstructor().newInstance();
 		// The max is passed widened to double while the others stay float, so the validator must
-		// accept both boxed types. The four outcomes are compared as one list, so a failure shows
+		// accept both boxed types. The five outcomes are compared as one list, so a failure shows
 		// which case broke.
-		assertEquals(List.of(true, true, false, false), List.of(validator.validate(min).isOk(), validator.validate((double) max).isOk(),
-				validator.validate(min - 0.001f).isOk(), validator.validate(max + 0.001f).isOk()));
+		assertEquals(List.of(true, true, true, false, false), List.of(validator.validate(min).isOk(), validator.validate((double) max).isOk(),
+				validator.validate((min + max) / 2).isOk(), validator.validate(min - 0.001f).isOk(), validator.validate(max + 0.001f).isOk()));
 	}
 
 	@Test
 	void validatorFactories() throws Exception {
-		// Hand-center members are given the -1..1 factory and a controller's trigger the 0..1
-		// factory.
+		// Hand-center members of either hand are given the -1..1 factory and either controller's
+		// trigger the 0..1 factory.
 		assertRange(new MinusOneToOneRangeValidatorFactory(), -1f, 1f, "left_hand", "hand_center_normalized", "x");
+		assertRange(new MinusOneToOneRangeValidatorFactory(), -1f, 1f, "right_hand", "hand_center_normalized", "y");
 		assertRange(new ZeroToOneRangeValidatorFactory(), 0f, 1f, "right_controller", "trigger_normalized");
+		assertRange(new ZeroToOneRangeValidatorFactory(), 0f, 1f, "left_controller", "trigger_normalized");
 	}
 
 	/**
